The observer lets any fragment be paired with any case number, and nothing checks the pair when the observer is built. A wrong pairing only shows up later, as a ClassCastException inside onChanged when the first value arrives. That can be far from the line that made the mistake, or never surface in a quick test if the data never emits. The mismatch should be reported at construction, with a message naming the case, the expected fragment type and the actual one. Correct pairings, including indices that fall to the default branch, must keep working exactly as now.

Each instance holds a `caseIndex` and a `target`, both final and both set in the constructor. The constructor stores whatever fragment it is given. In onChanged, the switch uses the index to pick a handler, casts `this.target` to that handler's fragment type, casts the value to DataState, ProposalModel or Boolean, and calls the static handler. The only record of which fragment type belongs to which index is the cast inside each case.

That is why a wrong pairing is caught so late. Suppose a caller builds `new FragmentDataStateObserver(deleteFragment, 4)`. Today the constructor accepts it. Only when a value is delivered does case 4 try `(BuyerBalanceFgtsEditFragment)this.target`, and that throws ClassCastException. The stack trace points into the lifecycle dispatch, not at the line that chose 4, and if the LiveData never emits in a given flow, the bug stays hidden. The constructor comment even says so: a mismatch shows up only when the first value arrives.

Both fields are final, so the target's type can never change after construction. The check only needs to run once, and the constructor is the natural place for it. I want that check to follow exactly the same mapping as onChanged, so I will put the mapping in one private static lookup, `expectedTargetType(int)`. It returns the Class the corresponding case casts to. It is a switch over 0 to 12 with the same types as onChanged, plus a default that returns TermsAcceptancesOnlineProposalFragment.class, because that is what the default branch in onChanged casts to.

There are other ways to do this, but they fit worse. I could replace the int index with one static factory per fragment type, which would get compile-time safety. That changes how every caller builds the observer, though, and the public constructor and the public final fields have to stay as they are. I could also catch ClassCastException in onChanged and rethrow with a better message. That still reports the error late, and it would wrap every case in exception handling without moving the failure any closer to its cause. A constructor check adds no per-call cost. onChanged keeps its casts unchanged, and the constructor's signature stays the same.

The default branch needs care. Its comment, and the `caseIndex` field's comment, say that every index without its own case falls to it, including negatives and 13 or above. I must not start rejecting those indices. A caller passing 20 with a TermsAcceptancesOnlineProposalFragment gets the default handler today and must keep getting it. So the lookup's default returns the terms-acceptance type, and such a pair passes the check. What changes is that a negative or large index paired with some other fragment is now rejected at once, where today it would have died at the first value with a ClassCastException.

I use `expected.isInstance(fragment)` rather than comparing classes for equality. The cast in onChanged succeeds for subclasses too, so a subclass of BuyerPersonalFragment paired with index 2 works today and has to keep working. isInstance accepts exactly the non-null objects the cast accepts.

A null fragment is the remaining case. `isInstance(null)` is false, so a plain check would suddenly reject null. Today a null target passes every cast and reaches the handler as null. Changing that is not what this task is about, so the check applies only when the fragment is non-null, and null keeps its current behaviour. The comment I write on onChanged will say that a non-null target is guaranteed to match, not that every target is.

On failure I throw IllegalArgumentException, since the argument combination is invalid. The message names the index, the expected class name and the actual class name. For the example above it reads "caseIndex 4 expects a target of type" followed by the fully qualified BuyerBalanceFgtsEditFragment name, then "but got" and the DeleteProposalFragment name. Callers that pass a correct pair see no difference. Callers that pass a wrong pair get a different exception, at a different moment, and that is exactly the difference the task asks for.

The value side is left alone. The value type still depends on what the LiveData emits, and that cannot be known in the constructor. A wrong value type still throws ClassCastException from onChanged, and a null value still passes through as null. The only thing onChanged can no longer fail on is a non-null target of the wrong type.

Several comments become false and need fixing. The header says the link between case number and fragment type exists only in the switch; it now also lives in the lookup and is enforced at construction. The constructor's doc says it does not check the type. The `target` doc says the type is cast back inside the chosen case, which is still true, but it should note that the type was checked beforehand. The `caseIndex` doc should mention the construction-time check. The comment at the top of onChanged says a wrong target type throws there, which is no longer so for non-null targets. The default branch's comment should mention that the lookup has the same default. The class Javadoc gets a sentence about the check.

Keeping two switches in step is the price of this design. I will say so in the lookup's Javadoc, so that anyone adding case 13 to onChanged also adds it to the lookup. If someone forgets, the new index falls to the lookup's default and demands the terms-acceptance type. The mistake then shows up as an IllegalArgumentException the first time the new screen builds its observer, which is early and loud rather than silent.

Here are two examples side by side. Index 0 with an AdditionalBuyerBaseBalanceFgtsFragment: before and after, construction succeeds and each DataState goes to onParticipantUpdateState. Index -1 with a BuyerPersonalFragment: today construction succeeds, and the first value reaches the default branch and throws ClassCastException when the fragment is cast to TermsAcceptancesOnlineProposalFragment. After the change, construction throws IllegalArgumentException saying that caseIndex -1 expects TermsAcceptancesOnlineProposalFragment but got BuyerPersonalFragment.

A test should pin down several things. Every index from 0 to 12 accepts its own fragment type and rejects an unrelated one. An out-of-range index, such as -1 or 13, accepts a TermsAcceptancesOnlineProposalFragment and rejects others. A subclass of the expected type is accepted. A null fragment is accepted for any index. The exception message contains the index and both class names. A further test can deliver a wrongly typed value to a correctly paired observer and check that it still raises ClassCastException from onChanged, which confirms the value path is unchanged.

@@ -2,9 +2,10 @@
  * Routes lifecycle Observer callbacks from many unrelated screens through one class. Each instance
  * pairs a target fragment with a case number. onChanged uses that number to pick a handler, casts
  * the target and the incoming value to the types the handler takes, and calls it as a static
- * method with the target as first argument. The link between case number and fragment type exists
- * only in the switch. Both fields are final and set once in the constructor, so an instance never
- * changes screen or handler.
+ * method with the target as first argument. The link between case number and fragment type lives
+ * in the switch in onChanged and in a matching lookup that the constructor checks the fragment
+ * against. Both fields are final and set once in the constructor, so an instance never changes
+ * screen or handler.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.buyer.additional.fgts.view;
 
@@ -28,25 +29,35 @@
 import br.gov.obletor.habitacao.ui.origination.online_proposal.terms_acceptances_online_proposal.view.TermsAcceptancesOnlineProposalFragment;
 
 /**
- * Forwards an observed value to the fragment handler selected by {@code caseIndex}.
+ * Forwards an observed value to the fragment handler selected by {@code caseIndex}. A fragment
+ * whose type does not fit the chosen handler is rejected when the observer is built, not when the
+ * first value arrives.
  */
 public final class FragmentDataStateObserver implements Observer {
     /**
      * Selects the handler: 0 to 12 have their own cases, and every other value, including
-     * negatives and 13 or above, falls to the default branch.
+     * negatives and 13 or above, falls to the default branch. The constructor checks the target
+     * against the fragment type that this index's case expects.
      */
     public final int caseIndex;
     /**
      * The screen that receives each value; it is held as Object and cast back to the concrete
-     * fragment type inside the chosen case.
+     * fragment type inside the chosen case. That type was checked once in the constructor, so the
+     * cast cannot fail for a non-null target.
      */
     public final Object target;
 
     /**
-     * The constructor does not check that the fragment's type matches caseIndex, so a mismatch
-     * shows up only when the first value arrives.
+     * Checks that a non-null fragment is an instance of the type the case for caseIndex casts its
+     * target to, and throws IllegalArgumentException naming both types if not. A null fragment is
+     * stored as before and reaches the handler as null.
      */
     public FragmentDataStateObserver(final Fragment fragment, final int caseIndex) {
+        final Class<?> expected = expectedTargetType(caseIndex);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                    + expected.getName() + " but got " + fragment.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = fragment;
     }
@@ -54,12 +65,14 @@
     @Override
     public final void onChanged(final Object o) {
         // The casts run on every call. A null value passes every cast and reaches the handler as
-        // null, while a wrong target or value type throws ClassCastException. Example: caseIndex 4
-        // with a BuyerBalanceFgtsEditFragment target sends the value, cast to DataState, to that
+        // null. A non-null target already matched its case in the constructor, so only a wrong
+        // value type still throws ClassCastException here. Example: caseIndex 4 with a
+        // BuyerBalanceFgtsEditFragment target sends the value, cast to DataState, to that
         // fragment's handleFgtsResult.
         switch (this.caseIndex) {
             // Taken by any index without its own case; it treats the target as the
-            // terms-acceptance fragment and the value as a DataState.
+            // terms-acceptance fragment and the value as a DataState. expectedTargetType has the
+            // same default, so such indices accept that fragment at construction.
             default: {
                 TermsAcceptancesOnlineProposalFragment.onProposalTermsState((TermsAcceptancesOnlineProposalFragment)this.target, (DataState)o);
                 return;
@@ -121,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment type that the case chosen by {@code caseIndex} casts its target to. It
+     * mirrors the switch in onChanged case for case, including the default branch, and the two
+     * have to be kept in step when a case is added or changed.
+     */
+    private static Class<?> expectedTargetType(final int caseIndex) {
+        switch (caseIndex) {
+            case 0: return AdditionalBuyerBaseBalanceFgtsFragment.class;
+            case 1: return BuyerAddressEditFragment.class;
+            case 2: return BuyerPersonalFragment.class;
+            case 3: return BuyerAuthorizationSuccessFgtsFragment.class;
+            case 4: return BuyerBalanceFgtsEditFragment.class;
+            case 5: return OnlineProposalDocumentsTypeFragment.class;
+            case 6: return DeleteProposalFragment.class;
+            case 7: return PropertyCaixaConfirmationFragment.class;
+            case 8: return PropertyCaixaDetailsFragment.class;
+            case 9: return OnlineProposalSummaryDetailsFragment.class;
+            case 10: return OnlineProposalSummaryModalitiesFragment.class;
+            case 11: return OnlineProposalSummaryStartFragment.class;
+            case 12: return TermsAcceptancesOnlineProposalBoardingFragment.class;
+            default: return TermsAcceptancesOnlineProposalFragment.class;
+        }
+    }
 }
